When the saved time is later than the device clock, the one-day check answers true for far too long. If the clock runs a month fast when the time is first stamped and is then corrected, the check stays true until the clock catches up and another day passes. A saved time that lies ahead of the clock should count as unusable: the day should start again from the current time, in memory and in the preferences, whether this is noticed at load or at the check. Past times, however old, must stay as they are.

The one-day check is a single comparison: currentTime - lastTime < 24 * 60 * 60 * 1000L. It has an upper bound and no lower one. As long as lastTime is a moment in the past, that is enough. Once lastTime is later than the clock, the difference is negative, and any negative number is below 86,400,000, so the answer is true however far ahead the saved time is. The comment above the return even says so, without treating it as a problem.

The loading side does not catch it either. saveKey replaces the stored value only when lastTime <= 0, so a positive value from the future passes as a good one. It stays in the preferences and is loaded again on every later call. Nothing in these two places ever brings it back to a sensible value.

A wrong clock is an ordinary way to get there. Suppose the device clock is 30 days fast when saveKey first stamps the time, and is then corrected. The stored number is now 2,592,000,000 ms ahead. Under the present lines the gap is -2,592,000,000, the check says true, and it goes on saying true for 30 days until the clock catches up, plus one more day after that. What is meant to be one day lasts 31.

That matters because the answer is used for decisions: ActionRouter puts it into a local called withinOneDay, and StartupTasks calls saveKey with a channel id. I expect the router to choose a different path for the first day, so an install in this state probably stays on the first-day path for weeks. What the router does with the value should be checked, but the value itself is wrong in any case.

The simplest idea is to add a lower bound to the comparison and return false for a negative gap. I don't like it. An install whose clock was just corrected may really be in its first day, and it would drop out of it at once. If the load also repaired the value, the answer would then flip from false back to true at the next saveKey. Changing the starting point instead of the answer avoids both problems.

So the rule I settle on is that a saved time later than now is not a usable time, and the day restarts from now. In saveKey this is the same treatment a missing value already gets, with the condition widened to lastTime <= 0 || lastTime > saveTime. In isWithinOneDay the same correction happens just before the comparison, and the gap then comes out as 0. The immediate answer for a future time is true, as it is today. What changes is that it becomes false a day later.

Correcting only in saveKey would be almost enough, but the clock can be fixed while the process is running. The cache would then stay ahead until the next saveKey, and in a long-lived process that may be a while. Correcting only in isWithinOneDay would leave the load caching a value known to be bad, which getLastTime would hand out. Doing it in both places means whichever runs first repairs the cache and the store.

With two places writing, I want one piece of code that knows which store and which entry are used. storeTime takes a time, gets the wrapper for prefKey and calls putLong2 with timeKey. saveKey then no longer needs its own prefs local for the write. The entry name, the store and the format, a positive number of milliseconds, are all the same, so values already saved on devices are read as before.

In saveKey I move the clock read in front of the condition. The test now needs the current time, and reading it twice would let the check and the stamp refer to different instants. With one saveTime, the value that rejects the stored time is also the value that replaces it. The cache is still set before the store is written, and the flag-guarded helper calls between those two steps keep their place.

Take a smaller case with the new lines. The cached time is 3,600,000 ms ahead of currentTime. Today the gap is -3,600,000 and the check stays true for another 90,000,000 ms. With the correction lastTime becomes currentTime, the gap is 0, and the check is true for 86,400,000 ms and then false. A time saved 3,600,000 ms in the past is not touched: the gap is 3,600,000 and the answer is true under both versions. One that is two days old still gives false and is not refreshed.

I considered tolerating a small lead, since clocks are routinely nudged back by a few seconds. It isn't needed. If the clock steps back three seconds just after the stamp, the saved time moves three seconds earlier and the day shifts by as much, which nobody can notice. The correction can only move a saved time earlier, so repeating it never lengthens the day. The same goes for a check that races with a stamp on another thread: at worst the time moves back a few milliseconds.

There is a cost to accept. If the saved time is right and the clock is briefly set far back, the new rule stamps that wrong early time, and once the clock is corrected the check says false, even if the real first day is not over. Two numbers cannot tell which of them is the wrong one. A shortened first day is a milder fault than one that lasts weeks, and a monotonic clock would not settle it, because such clocks start over on reboot.

The boundaries stay simple. A saved time equal to now is kept, since the comparison is strict, and the gap is 0 either way. A cache still at 0 is not ahead of any normal clock, so isWithinOneDay stores nothing before saveKey has loaded a value, and the answer there is still false. Several comments state the old rule, among them that isWithinOneDay only reads the cache and that every positive value is kept, so they have to be brought in line.

A test should pin down both paths. With a stored time well ahead of the clock, saveKey should leave getLastTime at about now and the same number in the preferences. With a cached time ahead of the clock, isWithinOneDay should return true and bring the cache and store down to now. A stored time two days old should survive saveKey unchanged and give false, and a stored 0 or negative number should still be stamped. The clock is read directly from System.currentTimeMillis, so the tests need to seed the store relative to it and allow a small margin.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached timestamp in milliseconds and answers whether less than a day has passed since
  * it. saveKey loads the time stored under timeKey in the preference store named by prefKey into
- * the static cache. When that value is not positive, it stamps the current time into both the
- * cache and the store. getLastTime and isWithinOneDay only read the cache, which starts at zero,
- * so saveKey has to run in the process before they give a meaningful answer. Each helper call
- * throughout runs only when FeatureFlags.FlagHolder.enabled is true.
+ * the static cache. When that value is not positive, or is later than the device clock, it stamps
+ * the current time into both the cache and the store. getLastTime only reads the cache.
+ * isWithinOneDay works on the cache too, and stamps the current time in the same way when it finds
+ * the cached time ahead of the clock, so that a wrong clock cannot stretch the day. The cache
+ * starts at zero, so saveKey has to run in the process before either gives a meaningful answer.
+ * Each helper call throughout runs only when FeatureFlags.FlagHolder.enabled is true.
  */
 package com.dormelin.stepbooster.daily;
 
@@ -85,8 +87,8 @@
  */
 public class DailyTimer {
     /**
-     * Name of the preference store passed to PreferenceHelper.getInstance by saveKey, both for the
-     * read and for the write, so the two always target the same store.
+     * Name of the preference store passed to PreferenceHelper.getInstance, by saveKey for the read
+     * and by storeTime for every write, so the two always target the same store.
      */
     private final static String prefKey;
     /**
@@ -96,9 +98,10 @@
      */
     private final static String timeKey;
     /**
-     * In-memory copy of the saved time in epoch milliseconds. It is zero on every class load and
-     * only saveKey assigns it, so until saveKey has run getLastTime returns 0. Being private, it
-     * cannot be written directly by the helper classes called here.
+     * In-memory copy of the saved time in epoch milliseconds. It is zero on every class load.
+     * saveKey fills it, and isWithinOneDay replaces it only when it lies ahead of the clock, which
+     * zero does not, so until saveKey has run getLastTime returns 0. Being private, it cannot be
+     * written directly by the helper classes called here.
      */
     private static long lastTime;
 
@@ -172,17 +175,37 @@
 if (FeatureFlags.FlagHolder.enabled) BusinessDiamondExchangeHelper.run12();
 
 if (FeatureFlags.FlagHolder.enabled) BusinessTurntableFragmentHelper.run28();
+// A cached time later than now means the clock ran ahead when it was stamped, or has been set back
+// since. The day then starts again from now, in the cache and in the store. Left alone, the
+// negative gap would keep the result true until the clock caught up and one more day went by.
+// Example: a cached time 3,600,000 ms ahead becomes now, so the result is true for the next
+// 86,400,000 ms instead of 90,000,000 ms.
+if (lastTime > currentTime) {
+    lastTime = currentTime;
+    storeTime(currentTime);
+}
+
 // Elapsed milliseconds are compared with 86,400,000 (24*60*60*1000, computed as long because of
 // the 1000L operand). A time saved 3,600,000 ms ago gives a gap of 3,600,000, so the result is
-// true. A gap of exactly 86,400,000 gives false, because the test is strict. A cached time later
-// than now makes the gap negative, which gives true. With lastTime still 0 the gap is the whole
-// epoch time, which gives false. The check is elapsed time, not calendar day: saved at 23:00 and
-// checked at 01:00 gives true.
+// true. A gap of exactly 86,400,000 gives false, because the test is strict. A time that was just
+// moved back to now gives a gap of 0, so the result is true. With lastTime still 0 the gap is the
+// whole epoch time, which gives false. The check is elapsed time, not calendar day: saved at 23:00
+// and checked at 01:00 gives true.
 return currentTime - lastTime < 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Writes the given time in epoch milliseconds under timeKey, the entry saveKey reads, in the
+     * store named by prefKey. It does not touch the cache; callers set lastTime to the same value
+     * first.
+     */
+    private static void storeTime(long time) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(prefKey);
+        prefs.putLong2(timeKey, time);
+    }
+
     /*
-    读取保存的时间，未保存时写入当前时间；
+    读取保存的时间，未保存或晚于当前时间时写入当前时间；
      */
     public static void saveKey(String timeStr) {
 
@@ -205,9 +228,10 @@
 if (FeatureFlags.FlagHolder.enabled) BusinessOfficialModelHelper.run32();
 if (FeatureFlags.FlagHolder.enabled) CoreAdApiBannerHelper.run4();
 
- // A positive stored value is kept as it is, however old. Example: a stored T > 0 makes lastTime T
- // and nothing is written. A time more than a day old is therefore not refreshed by this method,
- // and isWithinOneDay keeps returning false for it.
+ // A positive stored value that is not later than the clock is kept as it is, however old.
+ // Example: a stored T > 0 in the past makes lastTime T and nothing is written. A time more than a
+ // day old is therefore not refreshed by this method, and isWithinOneDay keeps returning false for
+ // it.
  lastTime = ma.getLong(timeKey);
 if (FeatureFlags.FlagHolder.enabled) BusinessFloatgiftGiftrainHelper.run16();
 if (FeatureFlags.FlagHolder.enabled) BusinessAdLoaderHelper.run40();
@@ -219,12 +243,15 @@
 if (FeatureFlags.FlagHolder.enabled) BusinessOfficialFragmentHelper.run27();
 if (FeatureFlags.FlagHolder.enabled) BusinessAdLoaderHelper.run63();
 
+// The clock is read once before the check, so the test and the stamp use the same instant.
+long saveTime = System.currentTimeMillis();
 // A value of zero or below is treated as no time saved. That includes a stored negative number,
-// which gets overwritten.
-if (lastTime <= 0) {
+// which gets overwritten. A value later than the clock is no usable start for the day either and
+// is overwritten as well. A value equal to the clock is kept.
+if (lastTime <= 0 || lastTime > saveTime) {
     // Example: stored value 0, clock now N. N is cached and written, so right after this call
-    // getLastTime returns N and isWithinOneDay returns true.
-    long saveTime = System.currentTimeMillis();
+    // getLastTime returns N and isWithinOneDay returns true. A stored N + 2,592,000,000, which is
+    // 30 days ahead, ends up as N in the same way.
     if (FeatureFlags.FlagHolder.enabled) BusinessStepAdapterHelper.run29();
 if (FeatureFlags.FlagHolder.enabled) CoreAdHelper.run31();
 if (FeatureFlags.FlagHolder.enabled) BusinessGameAdapterHelper.run14();
@@ -232,9 +259,6 @@
 
     // The cache is set before the write, so both hold the same number once the write is done.
     lastTime = saveTime;
- // This wrapper is fetched with the same prefKey as the one used for the read, so the write lands
- // in the store that was just read.
- PreferenceHelper prefs = PreferenceHelper.getInstance(prefKey);
 if (FeatureFlags.FlagHolder.enabled) BusinessPiggybankFragmentHelper.run6();
 if (FeatureFlags.FlagHolder.enabled) StepboosterActivityHelper.run19();
 if (FeatureFlags.FlagHolder.enabled) BusinessMyFragmentHelper.run8();
@@ -244,9 +268,10 @@
 if (FeatureFlags.FlagHolder.enabled) BusinessAdLoaderInterstitialHelper.run82();
 if (FeatureFlags.FlagHolder.enabled) CoreAdApiRewardvideoHelper.run88();
 
- // The write uses the same timeKey that getLong read. The next saveKey call therefore finds a
- // positive value and leaves it unchanged instead of stamping a newer time.
- prefs.putLong2(timeKey, lastTime);
+ // The write goes to the entry that getLong read. The next saveKey call therefore finds a positive
+ // value and leaves it unchanged instead of stamping a newer time, unless the clock has been set
+ // back behind it in the meantime.
+ storeTime(lastTime);
 
 if (FeatureFlags.FlagHolder.enabled) BusinessStepVmHelper.run56();
 if (FeatureFlags.FlagHolder.enabled) CoreCfgHelper.run47();
